When the PIN screen is recreated, for example after the device is rotated, the digit boxes come back with the digits already typed, but the keypad behaves as if nothing had been entered. The next digit overwrites the first box, Delete does nothing while digits are still on screen, and the user has to type four more digits before anything is sent. After recreation the keypad should carry on from the digits that are shown. If all four boxes come back full, that PIN was already submitted, so the screen should start a fresh entry rather than send it again.

The keypad keeps its progress in nbreTextRempli. This field is both the number of filled boxes and the index of the next box to fill. onCreate builds the textes array from the four EditText views and leaves the field at its initial 0. The digit listener writes into textes[nbreTextRempli] and increments the field. The Delete listener decrements it and clears that box. Nothing else ever sets the count except viderTextes.

When the activity is recreated, onCreate runs again, so the count starts at 0. The framework then calls onRestoreInstanceState, and the default implementation restores the view hierarchy. EditText views with ids keep their text across this by default, so the four boxes very probably get back whatever digits were showing. The boxes and the count no longer agree. The count is plain activity state that nobody saves, and the text is view state that the framework saves on its own.

Take "1", "2", "3" typed and then a rotation. Today the boxes show 1, 2, 3 and an empty fourth box, while nbreTextRempli is 0. Delete is ignored because the count is not above 0. A tap on 7 writes into textes[0], so the boxes read 7, 2, 3 and the count is 1. Nothing is submitted until three more taps have overwritten the rest. With the fix, the count is back at 3 after restoration. A tap on 7 fills textes[3], and the existing separate check submits "1237", exactly as it would without the rotation.

There are two ways to resynchronise. I could save the count in onSaveInstanceState and read it back, or I could recompute it from the boxes after they have been restored. I prefer recomputing. It uses the same source the user sees, needs no new saved key, and cannot drift from the text if the view state and a saved integer ever disagree. The hook is onRestoreInstanceState. I call super first so the texts are in place, then recount. onCreate is too early, because the views are restored only after it returns.

The recount walks from the first box and stops at the first empty one. Any box after that is cleared, so the invariant the listeners rely on holds again: exactly the first nbreTextRempli boxes hold digits. In normal use the filled boxes are always a prefix, so the clearing is a safety net rather than the common path.

Four full boxes need a separate decision. The count reaches 4 only on the tap that calls onPinSaisi, so a screen recreated with four digits shows a PIN that has already been handed to onPinSaisi. If I restored the count as 4, the guard in the digit listener would skip writing, but the separate check would fire and send the same PIN again on any tap. In that case I call viderTextes instead, which empties the boxes and sets the count to 0. The next tap then starts a new entry. For example, boxes restored as 5, 6, 7, 8 give four empty boxes and a count of 0. Boxes restored as 5, empty, 7, empty give 5 in the first box, the third box cleared, and a count of 1.

The subclass used for changing the PIN inherits the hook, and it probably relies on viderTextes between its steps, so it gets the same fix for free. Whether that subclass keeps its own step across recreation still has to be checked. That is its own state and is not something this class should guess at. I make the recount protected like viderTextes, so a subclass can call it too. I update the header comment and the comment on nbreTextRempli so they say the count is recomputed after recreation. Nothing a caller receives changes: the extras, the result codes, the alert and the web-service call stay as they are.

A test should recreate the activity with the boxes holding a prefix of digits and check that one more tap completes and submits the expected four-digit string. It should also check that Delete clears the last restored digit, not nothing. A third case should recreate with four full boxes and confirm that all are empty and that the next tap fills only the first box without any submission.

@@ -2,7 +2,9 @@
  * Shows a four-digit keypad, fills the four boxes one digit at a time, and submits once the fourth
  * digit is in. onCreate reads the two extras and wires the buttons. The digit listener and the
  * delete button share nbreTextRempli, which is both the count of filled boxes and the index of the
- * next box. onPinSaisi calls connexion to point the web service at the clinic, sends the PIN and
+ * next box. When the activity is recreated, the boxes get their text back from the framework and
+ * onRestoreInstanceState recounts nbreTextRempli from them, so the keypad carries on where it was.
+ * onPinSaisi calls connexion to point the web service at the clinic, sends the PIN and
  * finishes. A subclass can swap the layout and the submit step through getLayout and onPinSaisi,
  * and can reuse viderTextes and connexion.
  */
@@ -37,7 +39,8 @@
     EditText[] textes;
     TextView txtTitle;
     String codCli, userName;
-    // number of filled boxes (0 to 4)
+    // number of filled boxes (0 to 4); it is not part of the views' saved state, so after the
+    // activity is recreated it is recomputed from the restored boxes by recompterTextes
     int nbreTextRempli = 0;
 
     @Override
@@ -75,6 +78,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework gives the digit boxes back their text here, after onCreate has left the
+        // count at 0, so without a recount the next tap would overwrite the first box and Delete
+        // would do nothing while digits are still shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        recompterTextes();
     }
 
     protected int getLayout() {
@@ -131,6 +143,28 @@
         nbreTextRempli = 0;
     }
 
+    /**
+     * Sets nbreTextRempli to the number of boxes filled from the first one onwards and clears any
+     * box after the first empty one, so that the boxes hold exactly the first nbreTextRempli
+     * digits again.
+     */
+    protected void recompterTextes() {
+        int rempli = 0;
+        while (rempli < textes.length && textes[rempli].getText().toString().length() > 0) {
+            rempli++;
+        }
+        for (int i = rempli; i < textes.length; i++) {
+            textes[i].setText("");
+        }
+        // Four digits were already passed to onPinSaisi before the recreation; they are cleared so
+        // that the next tap starts a new entry instead of sending the same PIN again.
+        if (rempli == textes.length) {
+            viderTextes();
+        } else {
+            nbreTextRempli = rempli;
+        }
+    }
+
     /** Points DossierSoinWSService at the server of the clinic codCli, for its stored user. */
     protected void connexion() {
         // For an unknown code the DAO returns an empty Clinique, whose URLs are "", so Connection
